Filxusuxlocest ties a usuario to a locest within a filial of an empresa, but it only exposes raw ids and a nullable deleted flag. Any screen that wants to know which locests a usuario is linked to, or which usuarios a locest has, must work that out by itself, including records that are deleted, half filled in or repeated. The entity should answer both questions for a list of its records, giving each id once, in record order. A null deleted flag should count as not deleted. What is stored locally and in Firebase must not change.

The class exists to express a link, yet nothing in it speaks of links. It holds id_filial, id_empresa, id_usuario and id_locest as four private strings, each with a plain getter and setter. The deleted flag sits apart from them as a boxed Boolean. Whether a given record actually joins a usuario to a locest depends on all five values together, and today every caller has to combine them by hand.

That combination is easy to get wrong. The comment above the flags says they are boxed and can be null, so a caller who writes a condition directly on getDeleted() gets a NullPointerException when the flag is null. The ids can be null too: the cursor checks each of them for null before it writes. A caller who forgets one of these cases either crashes or puts a null into a list of ids.

The need is real in this program. FragmentLocestList opens a box for this class, so it probably wants the locests of a usuario, and the question in the other direction is the natural companion. I want one definition of a valid link, kept next to the fields it depends on, and two lookups built on top of it.

The definition comes first: a record is in force when deleted is not true and all four ids are non-null and non-empty. I use Boolean.TRUE.equals(deleted), which gives false for both null and false. That fits the meaning of the data, because a flag that was never set says nothing about a deletion. I treat empty strings like null because an empty id cannot point at anything.

The second layer narrows this to one filial of one empresa. It asks for a valid link first and only then compares the two ids, so the equals calls run on fields already known to be filled in. The arguments may be null without harm, since equals(null) is false. An empty argument cannot match either, because no valid record carries an empty id. This layer stays private, as it only serves the two lookups.

The lookups are static and take a list of records, the shape that a box query's find() returns; MainActivity already handles query results as lists for another entity. The alternative is to run the query inside the entity, but that would tie a plain data class to the store and leave out records that arrive straight from Firebase. Taking a list serves both sources.

Duplicates need a decision. Each record has its own id, and nothing in the class prevents two records from carrying the same four link ids. A screen should not show the same locest twice, so I collect into a LinkedHashSet and return an ArrayList built from it. That drops repeats while keeping the order of the records, which matters if the caller has sorted them. A plain HashSet would lose that order.

A related case is a deleted record beside a live one for the same pair. I let the live one win, wherever it stands in the list: deletion belongs to a record, not to the pair. If someone removes a usuario from a locest and later adds them back under a new record, the usuario should be linked. Since this is a rule and not an accident of the loop, I want it written in the method comment.

Take five records in filial f1 of empresa e1, in this order: u1 with l1; u1 with l2 and deleted true; u1 with l1 again; u1 with a null id_locest; u2 with l1. Today a caller who filters only on id_usuario equal to u1 and reads getId_locest() gets l1, l2, l1 and null. The new lookup for u1 gives a list holding only l1. Asked the other way, for l1, it gives u1 and then u2.

For the null flag, take a single record with all four ids filled in and setDeleted(null) called on it. At present, testing !record.getDeleted() throws while unboxing. With the new rule the record counts as a link and its id_locest is returned. If the flag is true instead, the result is an empty list.

Firebase needs care, because its class mapper takes public no-argument methods starting with get or is as properties. A method called isSomething on this class would be written out as an extra key with every record. I could put @Exclude on such a method, but a name without either prefix avoids the question altogether. The validity check is public, since a caller holding a single record can use it, and I explain its name in a comment so that nobody later renames it to fit the usual bean style. The lookups are static and take arguments, so the mapper does not treat them as getters.

Nothing stored changes for the local box either. I add no field, and the existing accessors keep their names, types and behaviour, so the cursor goes on calling getId_locest(), getDeleted() and the others as before. I also leave the setters alone: making them reject null or empty ids would break reading records that are half filled in, and such records should load fine and simply link nothing. The atualizou and inseriu flags play no part in the rule, because nothing about them says whether a link holds.

The comments have to keep up. The header describes the class as a record only, so it should mention the two answers and say that they are computed on each call. The flags comment should state how a null deleted is read. The four ids deserve a comment saying which two are the ends of the link, which two set its scope, and what a missing one means. A null list, or a null entry in it, still throws; I see no reason to hide that, because a query result should contain neither.

Tests can be plain unit tests, since the lookups need neither Firebase nor a box. They should pin down the five-record example in both directions, the null, false and true values of deleted, and each of the four ids being null and then empty. A record from another filial, and one from the same filial id under another empresa, must stay out. A live record after a deleted one for the same pair must still count, a null or empty argument must give an empty list, and the order must follow the input. One further check is worth having: the set of properties Firebase derives from the class stays as it is.

@@ -4,11 +4,19 @@
  * FilxusuxlocestCursor. Like Filxusu, it has a local idbox key, a long data_modificacao and three
  * Boolean flags that default to false. Its Boolean accessors use the get prefix, and the cursor
  * calls those.
+ *
+ * Given a list of these records, it also answers which locests a usuario is linked to and which
+ * usuarios are linked to a locest. Those answers are worked out on each call and never stored.
  */
 package com.br.renvito.entidade;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Firebase skips keys in the data that have no matching property here instead of failing to read
@@ -28,7 +36,8 @@
 
     /**
      * Boxed, so they can be null. A null flag is not stored by the cursor, while the default false
-     * is stored as 0.
+     * is stored as 0. When links are looked up, a null deleted counts as not deleted; the other two
+     * flags play no part there.
      */
     private Boolean deleted = false;
     private Boolean atualizou = false;
@@ -36,6 +45,11 @@
 
     private String id;
 
+    /**
+     * The link joins id_usuario to id_locest, and it holds only within id_filial of id_empresa. Any
+     * of the four can be null or empty in a record that is half filled in; such a record links
+     * nothing.
+     */
     private String id_filial;
     private String id_empresa;
     private String id_usuario;
@@ -72,6 +86,19 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the record links anything: it is not marked as deleted and all four ids are
+     * filled in. The name has no get or is prefix because Firebase takes public methods named that
+     * way for properties of the record and would write them out.
+     */
+    public boolean vigente() {
+        return !Boolean.TRUE.equals(deleted)
+                && preenchido(id_filial)
+                && preenchido(id_empresa)
+                && preenchido(id_usuario)
+                && preenchido(id_locest);
+    }
+
     public Boolean getAtualizou() {
         return atualizou;
     }
@@ -112,6 +139,16 @@
         this.id_empresa = id_empresa;
     }
 
+    /**
+     * Tells whether the record links something in this filial of this empresa. Once it returns true,
+     * id_usuario and id_locest are known to be filled in.
+     */
+    private boolean valeEm(String id_filial, String id_empresa) {
+        return vigente()
+                && this.id_filial.equals(id_filial)
+                && this.id_empresa.equals(id_empresa);
+    }
+
     public String getId_usuario() {
         return id_usuario;
     }
@@ -120,6 +157,23 @@
         this.id_usuario = id_usuario;
     }
 
+    /**
+     * Lists the id_locest of every locest that the usuario is linked to in the filial, each id once
+     * and in the order in which the records come. A deleted record does not cancel another record
+     * that still makes the same link. The list is empty when nothing matches, and also when one of
+     * the ids passed in is null or empty.
+     */
+    public static List<String> locestsDoUsuario(List<Filxusuxlocest> ligacoes, String id_filial,
+                                                String id_empresa, String id_usuario) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Filxusuxlocest ligacao : ligacoes) {
+            if (ligacao.valeEm(id_filial, id_empresa) && ligacao.id_usuario.equals(id_usuario)) {
+                ids.add(ligacao.id_locest);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getId_locest() {
         return id_locest;
     }
@@ -127,4 +181,27 @@
     public void setId_locest(String id_locest) {
         this.id_locest = id_locest;
     }
+
+    /**
+     * Lists the id_usuario of every usuario that is linked to the locest in the filial. Repeated
+     * and deleted records, the order and ids that are null or empty are treated as in
+     * locestsDoUsuario.
+     */
+    public static List<String> usuariosDoLocest(List<Filxusuxlocest> ligacoes, String id_filial,
+                                                String id_empresa, String id_locest) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Filxusuxlocest ligacao : ligacoes) {
+            if (ligacao.valeEm(id_filial, id_empresa) && ligacao.id_locest.equals(id_locest)) {
+                ids.add(ligacao.id_usuario);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * An empty id points at nothing, so it is treated like a missing one.
+     */
+    private static boolean preenchido(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
